A splash picture download that is not an image, such as an empty body or a network login page, currently replaces the cached picture and counts as a success. Such content should be reported as a failed download, leaving the cached picture untouched.

In the type 1 branch, the only question asked about the temp file is whether its digest differs from that of the cached picture. If it does, the file is renamed over destCache and the boolean from renameTo is returned. Nothing asks whether the bytes are a picture. A body can arrive with a successful status and still be empty, or be an HTML page from a network that wants a login. Either one has a new digest, so it takes the place of a good picture and the method says true, which probably lets the caller store the new link and show window beside a file that cannot be drawn.

I want the decision made just before the rename, because that is the last point where the old picture is still intact. Looking only at the file length would catch the empty body but not the HTML page, and trusting a content type header would depend on how the server labels its files. The platform can read an image's bounds without allocating its pixels, so BitmapFactory with inJustDecodeBounds answers the question cheaply from the file itself. It belongs in a small static helper beside entriesStayInside, which already inspects a downloaded file in the same spirit.

Take an HTML page while a valid PNG is cached: today the digests differ, the page is moved onto destCache and the result is normally true. With the check, no positive width and height come back, the result is false and the PNG stays. A zero-byte file goes the same way. A new 1080 by 1920 JPEG reports those bounds and is renamed as before.

Equal digests skip the check, since nothing would be replaced. A picture cut off after an intact header still passes, because only bounds are read. Tests should pin the empty file, the HTML file and a valid new picture, asserting both the returned value and the bytes left in destCache. MainActivity only constructs the bean and calls updateHomeInfo, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.drarezo.http.result.Result;
@@ -245,6 +246,11 @@
                     // The rename happens only when the digests differ; equal digests return true
                     // and leave tempFile in place.
                     if (!TextUtils.equals(md5Dest, md5Temp)) {
+                        // Content that is no image, e.g. an empty body or a login page, must not
+                        // replace the picture cached earlier.
+                        if (!isPicture(tempFile)) {
+                            return false;
+                        }
                         // renameTo's boolean becomes the result, so a failed move reports the
                         // download as failed.
                         return tempFile.renameTo(destCache);
@@ -281,6 +287,18 @@
         return false;
     }
 
+
+    /**
+     * Returns true when the platform can read a width and height from the file; an empty file or
+     * one in no known image format gives false.
+     */
+    private static boolean isPicture(File file) {
+        // Only the bounds are read, so no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 
     private static boolean entriesStayInside(File zipFile, File destDir) throws IOException {
         // Canonical paths resolve ".." segments and symbolic links before the test. Example:
